When the vertical channel list appears on a screen that is already playing a channel, the row for that channel looks like every other row, and tapping it opens the same channel screen again. Viewers cannot tell where they are in the list, and a stray tap restarts what they are watching. The row of the channel being watched should stand out through a play symbol before its name and a dimmed thumbnail, and it should not react to taps. All other rows, and lists on screens not opened for a channel, should look and behave as they do today.

At present `bindItem` treats every channel alike. It sets `channelName` to `channel.publisher_name` and attaches a click listener that builds an intent for `LiveChannelActivity`, puts `channel.key_id` under "liveChannelId" and starts the activity. Nothing compares the channel being bound with the one the hosting screen was opened for. That matters because `LiveChannelActivity` itself holds a `LiveChannelsVerticalAdapter`, so the list appears on the very screen that its own taps open. A tap on the channel already playing therefore asks for that same screen once more, and with the default launch mode this probably stacks a second copy of it.

The adapter already has what it needs to recognise the channel. `context` is an `Activity`, and its intent carries "liveChannelId" whenever it was started by a tap in this list. Reading that extra back and comparing it with `channel.key_id` answers the question without asking callers for anything new. The alternative is a constructor parameter or a setter for the current channel, but then the mark would only appear once each caller supplied it, and the caller would be repeating an id that the intent already holds. Since the key is now both written and read, I keep it in one constant, `EXTRA_CHANNEL_ID`, with the same value.

I read the extra with `Bundle.get` rather than `getStringExtra`. The comparison then works with whatever type `key_id` has, because the value that comes back is of the type that `putExtra` stored. The cost is a deprecation warning on recent SDK levels, which I accept. If the extra is missing, `isBeingWatched` returns false before it looks at `key_id`, so a channel with a null `key_id` is never mistaken for the current one on a plain list screen.

Take a screen opened with "liveChannelId" set to "c7", and a row whose `key_id` is "c7" and whose `publisher_name` is "City News". Today the row shows "City News", and a tap starts `LiveChannelActivity` with "c7" again. With the new code it shows "▶ City News", its thumbnail has an alpha of 0.4, and a tap starts nothing. A row with `key_id` "c8" on the same screen keeps its plain name and an alpha of 1, and a tap still sends "c8".

Row recycling is the main trap. A view that showed the current channel can be bound to another one later, so the name, the alpha and the click behaviour all have to be set in both cases. Passing null to `setOnClickListener` does not make a view unclickable, so the watched row also needs `isClickable = false`. In the other direction, setting a real listener makes the view clickable again, so the normal branch needs no extra call.

I dim the thumbnail rather than `itemView`. The default item animator of `RecyclerView` animates the alpha of the row view and leaves it at 1 afterwards, so a dimmed row could silently lose its dimming after an insert. The name gets a symbol instead of a word, so no translated text is needed. A null `publisher_name` must not turn into the text "null" after the symbol, so the marked name falls back to an empty string.

One assumption has to be checked in `LiveChannelActivity`. If it switches channels in place, it must also update its intent and rebind the list; otherwise the mark stays on the first channel and that row cannot be tapped. If each channel gets its own activity instance, which is probably the case, the intent is always right.

A test should bind a matching and a non-matching channel under an activity whose intent has the id, and check the name, the thumbnail alpha and whether a click starts an activity. It should then rebind the same holder from the matching channel to the other one, and back, to pin down recycling. A last case should use an activity without the extra and expect no row to be marked, even for a null `key_id`.

@@ -2,6 +2,8 @@
  * Shows live channels in a vertical layout with a shaped thumbnail, using the same image-loading
  * rule as the horizontal channel list. A tap opens LiveChannelActivity with the channel's key_id.
  * Unlike that list, no analytics event is logged on tap.
+ * On a screen that was itself opened for a channel, the row of that channel is marked as the one
+ * being watched and does not react to taps.
  */
 package com.pellenex.freelivetv.movies.adapters
 
@@ -31,7 +33,14 @@
             val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-            itemView.findViewById<TextView>(R.id.channelName).text = channel.publisher_name
+            // The name and the alpha are set on every bind, so a recycled row does not keep the
+            // mark of the channel it showed before.
+            val watched = isBeingWatched(channel)
+            itemView.findViewById<TextView>(R.id.channelName).text =
+                if (watched) "$WATCHED_MARK ${channel.publisher_name ?: ""}" else channel.publisher_name
+            // Only the thumbnail is dimmed, because item animations reset the alpha of the row.
+            itemView.findViewById<PorterShapeImageView>(R.id.thumbnailIv).alpha =
+                if (watched) WATCHED_THUMBNAIL_ALPHA else 1f
             try {
                 // A finishing activity switches the Glide load to the application context, so the
                 // request does not follow the lifecycle of an activity that is going away.
@@ -44,14 +53,38 @@
                 // recycled view already had.
                 e.printStackTrace()
             }
-            itemView.setOnClickListener {
-                // The key_id under "liveChannelId" is the only data given to the channel screen.
-                val intent = Intent(context, LiveChannelActivity::class.java)
-                intent.putExtra("liveChannelId",channel.key_id)
-                context.startActivity(intent)
+            if (watched) {
+                // This channel is already on screen. Clearing the listener alone would leave the
+                // row clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                // Setting a listener also makes a recycled row clickable again.
+                itemView.setOnClickListener {
+                    // The key_id under "liveChannelId" is the only data given to the channel screen.
+                    val intent = Intent(context, LiveChannelActivity::class.java)
+                    intent.putExtra(EXTRA_CHANNEL_ID,channel.key_id)
+                    context.startActivity(intent)
+                }
             }
         }
 
+    }
+
+    /**
+     * True when the hosting activity was opened for this channel. An activity started without a
+     * channel id has no channel being watched.
+     */
+    private fun isBeingWatched(channel: LiveChannel): Boolean {
+        // Bundle.get returns the id in the type it was stored with, whatever key_id is.
+        val watchedId = context.intent?.extras?.get(EXTRA_CHANNEL_ID) ?: return false
+        return watchedId == channel.key_id
+    }
+
+    private companion object {
+        const val EXTRA_CHANNEL_ID = "liveChannelId"
+        const val WATCHED_MARK = "\u25B6"
+        const val WATCHED_THUMBNAIL_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveChannelsViewHolder {
